When the setting exists but holds only whitespace, NetworkPreference reports it as a successful string value, although the failure reason it uses for a missing setting is called NULL_OR_BLANK. Whoever constructs the parameter should be able to choose that a blank setting is reported as that failure instead, so that consumers need not check for blanks themselves. Without that choice, results must stay exactly as they are today.

getDeviceParameterResult reads a string through the injected Settings and decides between two results with a single test, value == null. Only null leads to DeviceParameterResult.Failure with Reason.NULL_OR_BLANK, and everything else is wrapped in StringValue. The comment above the test says outright that a blank string is returned unchanged. The reason's name therefore promises more than the condition delivers, and someone who wants blank settings treated as absent has to inspect the success value afterwards.

Simply widening the test for everyone would be the shortest solution, but it would change what is reported for a device whose setting is blank. Whatever consumes these results, probably including a remote side, may rest on the current output. I therefore make it a choice at construction, next to the settings source, which is already replaceable there. The default is BlankHandling.AS_VALUE, which keeps today's results. I prefer a two-value enum to a Boolean because a bare true as the third argument would say little at the call site, while AS_FAILURE explains itself. Wrapping Settings so that it turns blanks into null would also work, but it would hide a reporting decision inside the lookup.

Suppose the lookup returns a string of three spaces. Under the present lines value is not null, so the result is StringValue holding those three spaces. Under the new lines the result is the same with AS_VALUE, whereas AS_FAILURE gives Failure with NULL_OR_BLANK. If the lookup returns "1", the result is StringValue("1") under the present lines and under both choices. A string such as " 1 " is not blank, so it also stays a success and keeps its spaces, because I only classify the value and never trim it. A null lookup remains a failure whichever choice is made, and the null test comes first, so isBlank is only called on a real string. The else branch still knows that value is not null, so StringValue(value) keeps compiling.

The constructor needs some care. A third parameter with a default is invisible to Kotlin callers, but Java code that passes an application and a Settings would no longer find a matching constructor. I add @JvmOverloads so that the two-argument form continues to exist. As a side effect, Java callers can also pass the application alone, which the present declaration does not allow them. The comment above the null test becomes false for AS_FAILURE, so it has to describe both cases.

A test can pass in a stub Settings that returns a fixed string, which probably needs nothing more than an Application to construct the class. It should pin down that whitespace yields a StringValue with the identical text when no choice is given, that the same input yields NULL_OR_BLANK with AS_FAILURE, that null fails under both choices, and that " 1 " comes through AS_FAILURE untouched.

@@ -24,8 +24,27 @@
 /**
  * The settings source is a constructor parameter, so another Settings implementation can replace
  * the default GlobalSettings.
+ *
+ * blankHandling decides how a setting that exists but is blank is reported. By default it counts
+ * as a value like any other.
  */
-class NetworkPreference(application: Application, private val settings: Settings = GlobalSettings(application)) : DeviceParameter() {
+class NetworkPreference @JvmOverloads constructor(
+    application: Application,
+    private val settings: Settings = GlobalSettings(application),
+    private val blankHandling: BlankHandling = BlankHandling.AS_VALUE
+) : DeviceParameter() {
+
+    /**
+     * How a setting that is present but empty or made up of whitespace only is reported.
+     */
+    enum class BlankHandling {
+
+        /** The blank string is returned unchanged as a StringValue. */
+        AS_VALUE,
+
+        /** The blank string is treated like a missing setting and gives a Failure. */
+        AS_FAILURE
+    }
 
     companion object {
         private val encodedChars: CharArray = charArrayOf()
@@ -73,9 +92,9 @@
             ).intern()
         )
 
-        // Only a null lookup fails. Any non-null string, blank included, is returned unchanged as
-        // a StringValue.
-        return if (value == null) {
+        // A null lookup always fails, a blank string only with BlankHandling.AS_FAILURE. Any other
+        // string is returned unchanged as a StringValue, without trimming.
+        return if (value == null || (blankHandling == BlankHandling.AS_FAILURE && value.isBlank())) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             DeviceParameterResult.Success.StringValue(value)
